The manufacturers list can be narrowed by a search text, a filter map and the "only with article" flag, but the related calls do not keep up. The wineries call on the same endpoint takes no filters at all, and the count call has no parameter for the search text, so a total shown beside a text search can easily cover more than the list does. The count also exists only as a `Single`, although the filtered list is a suspend call. Let wineries and count be narrowed by the same filters as the list, and make the count available to coroutine code too. Existing calls must keep sending what they send today.

The weakness is that calls which describe the same set of manufacturers accept different filters. `loadWineriesRx` declares only `skip`, `limit` and `fields`, and its comment says outright that it hits the same endpoint as `getManufacturers` but takes no search filters. `getManufacturersCount` declares `search` and `onlyWithArticle`, but nothing for the search text `q` that the list call takes. A screen that searches by text therefore has no obvious way to ask for the matching total or for the matching wineries.

For the count this is an awkward gap rather than an absolute one. `search` is a `@QueryMap`, so a caller could put a `"q"` key into it and Retrofit would send it. That relies on the caller knowing the raw parameter name, while the list call offers it as a declared argument. It is easy to pass the same map and the same `onlyWithArticle` to both calls, forget the text, and get a total for a larger set. For `loadWineriesRx` there is no such way round, because it has no map at all.

A concrete count shows the difference. With an empty map, `onlyWithArticle` set to true and the user searching for "merlot", the present signature leads to `/api/v1/manufacturers/count?onlyWithArticle=true`, and the text is lost unless someone places it in the map. With the new signature and `q = "merlot"`, the request becomes `/api/v1/manufacturers/count?onlyWithArticle=true&q=merlot`. If `q` is left out, its default is null, Retrofit skips the parameter, and the URL is the same as today.

The wineries call behaves in the same way. With `skip` 0, `limit` 20 and `fields` "name", it requests `api/v1/manufacturers/unsolved?skip=0&limit=20&_fields=name` today. With the three new arguments at their defaults, the two nulls and the empty map add nothing, so the query string is unchanged. Passing `q = "merlot"` appends `&q=merlot`, and the response is still decoded into `WineriesResponse`.

Parameter order matters for compatibility. `ManufacturersInteractor` calls `getManufacturersCount(searchMap, onlyWithArticles)` positionally, so putting `q` first, where it would read most naturally, would make a map land on a `String?` and break that call. I therefore append `q` after `onlyWithArticle`. In `loadWineriesRx` the new arguments go after `fields` for the same reason: a call that passes the three existing arguments, by position or by name, still compiles.

The other gap is the form of the count. It returns only a `Single`, while the filtered list is a suspend function returning `Response`, and the remote mediators and the search data source call that list function. Code of that kind would have to bridge from RxJava just to fetch a total. I add `getMatchingManufacturersCount` as a suspend function on the same path, returning `Response<ManufacturersResponseModel>`. It has no callers yet, so it can take `q`, `search` and `onlyWithArticle` in the order the list uses.

I considered changing `getManufacturersCount` itself to a suspend function, but the interactor chains `bindWithUtils()` onto its result, so the return type has to stay. I also considered a single filter object shared by all the calls. Retrofit would not expand such an object into query parameters by itself, and it would force existing callers to change. Optional annotated parameters are what these signatures already use, and they are enough here.

The two forms of the count report failure differently, and the comment on the new one should say so. With the `Single`, an unsuccessful HTTP status arrives as an error signal. With `Response`, the caller receives the object and has to check its status before reading the body, while a connection failure is still thrown. The path keeps its leading slash in the new function, so that both forms resolve to the same address whatever path the base URL has.

Two edge cases come from how Retrofit builds queries. If a caller passes `q` and also keeps a `"q"` key in `search`, both are sent and the URL carries the parameter twice, so the comment on `getManufacturers` warns against it and the other comments refer to the same filters. An empty string is not null, so `q = ""` sends `q=` with no value; callers that want no text filter should pass null. I do not normalise this, because an interface of declared calls is no place for it. The server already takes `q` on the list endpoint. Whether the count endpoint honours it is probable, since it takes the other filters, but that still has to be checked against the server.

A test with a mock web server should pin the request lines. The existing argument sets for `loadWineriesRx` and `getManufacturersCount` must produce no new parameters. With `q`, a one-entry map and `onlyWithArticle` set, each call must send every filter exactly once. Both count forms should produce the same path and the same set of parameters, and an unsuccessful status on the suspend form should come back as a `Response` rather than an exception. The header comment also has to change, because it names only the list and the single-manufacturer lookups as having both forms.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for manufacturers, their articles and related wineries. The "unsolved"
- * list and single-manufacturer lookups each have an RxJava form and a suspend form returning
- * Response. Optional filters default to null or an empty map and are then left out of the URL.
+ * list, the count and single-manufacturer lookups each have an RxJava form and a suspend form
+ * returning Response. The list and count calls all accept the same filters: q, search and
+ * onlyWithArticle. Optional filters default to null or an empty map and are then left out of the
+ * URL.
  * Several paths have no leading slash, so Retrofit resolves them against the base URL's path.
  */
 package com.garsarix.qvino.business_logic.data.external.services
@@ -22,19 +24,27 @@
 interface ManufacturersService {
 
     /**
-     * This call hits the same endpoint as getManufacturers but takes no search filters and decodes
-     * into WineriesResponse.
+     * This call hits the same endpoint as getManufacturers and takes the same filters, but decodes
+     * into WineriesResponse. The filters come after fields, so calls that pass only skip, limit
+     * and fields load the unfiltered list.
      */
     @GET("api/v1/manufacturers/unsolved")
     fun loadWineriesRx(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("_fields") fields: String,
+        @Query("q") q: String? = null,
+        @QueryMap search: Map<String, String> = emptyMap(),
+        @Query("onlyWithArticle") onlyWithArticle: Boolean? = null,
     ): Single<WineriesResponse>
 
     /**
-     * Each search map entry becomes its own query parameter; a null onlyWithArticle omits that
-     * filter.
+     * Each search map entry becomes its own query parameter; a null q or onlyWithArticle omits
+     * that filter. Pass the search text through q only: a "q" key in the search map is sent in
+     * addition to it, not instead of it.
+     *
+     * To get the total for a filtered list, pass the same q, search and onlyWithArticle to
+     * getMatchingManufacturersCount or getManufacturersCount.
      */
     @GET("api/v1/manufacturers/unsolved")
     suspend fun getManufacturers(
@@ -47,6 +57,9 @@
     ): Response<ManufacturersResponseModel>
 
     /**
+     * Counts the manufacturers that match the same filters as getManufacturers. Here q is the last
+     * parameter, so name it when passing it.
+     *
      * No "_fields" value is sent; the count is decoded into ManufacturersResponseModel, so callers
      * read it from that model.
      */
@@ -54,7 +67,22 @@
     fun getManufacturersCount(
         @QueryMap search: Map<String, String> = emptyMap(),
         @Query("onlyWithArticle") onlyWithArticle: Boolean? = null,
+        @Query("q") q: String? = null,
     ): Single<ManufacturersResponseModel>
+
+    /**
+     * Same request as getManufacturersCount, for coroutine callers that load the list with
+     * getManufacturers. The filters are in the same order as there.
+     *
+     * The caller checks the Response status before reading the count from the body; a connection
+     * failure is still thrown.
+     */
+    @GET("/api/v1/manufacturers/count")
+    suspend fun getMatchingManufacturersCount(
+        @Query("q") q: String? = null,
+        @QueryMap search: Map<String, String> = emptyMap(),
+        @Query("onlyWithArticle") onlyWithArticle: Boolean? = null,
+    ): Response<ManufacturersResponseModel>
 
     @GET("api/v1/manufacturers/{manufacturerId}")
     fun getManufacturer(
